Reading the kept filter can return stale data when a save has only just been requested. loadList reads immediately on the calling thread, while deleteItems saves in the background, so the list can show the previous filter and stay that way. Two quick saves can also finish in the wrong order and leave the older selection stored. Reads and saves of the kept filter should take effect in the order they are requested, without blocking the caller of loadList. A slow server answer for the groups must not delay a save, and the kept ids should still arrive before the groups.

Three functions touch the kept filter, and each does so on its own terms. deleteItems launches a coroutine on the dispatcher and calls insertAll there. loadList calls getAll directly on whatever thread calls it. loadMedchests calls getAll inside its own coroutine before it asks for the groups. Nothing connects these calls, so the order in which they reach the interactor depends on thread scheduling and not on the order in which they were requested.

The clearest failure is a save followed at once by a read. Suppose the kept filter is [1, 2] and the calls are deleteItems(listOf(3)) and then loadList(). deleteItems returns as soon as its coroutine is launched, and loadList runs getAll straight away. Unless insertAll happens to have finished by then, listData receives [1, 2]. The save completes a moment later, but nothing reads again, so observers of list keep the old filter. onSelectedIdsChanged is just loadList, so it has the same weakness at exactly the moment when its comment says the filter has changed.

The second failure is between two saves. With deleteItems(listOf(3)) followed by deleteItems(listOf(3, 5)), both coroutines are on Dispatchers.IO and may run in parallel. If the first insertAll lands last, [3] remains stored although [3, 5] is the newer request. This assumes that insertAll replaces the kept ids, which is probably so but has to be checked in the interactor. If it only adds ids, this case is harmless, while the stale read remains.

Moving loadList into viewModelScope.launch(dispatcher) would stop it from blocking the caller, but it would not fix the order, because the read could still overtake the save. A Mutex around the accesses would prevent overlap, yet coroutines launched on a multi-threaded dispatcher can reach the lock in either order. Limiting the dispatcher to one thread is not enough either: if insertAll suspends, another coroutine can run in the gap. What I need is the order of the requests themselves, and that order is known at the moment of the call.

So I remember the Job of the last requested access in lastFilterAccess, and launchInOrder makes each new coroutine join the previous Job before it runs its own work. In the first example, loadList now waits for the save and posts [3], again assuming that insertAll replaces. In the second, the call with [3, 5] starts only after the one with [3] has ended, so [3, 5] is what stays stored. join returns normally even when the joined Job has failed, so one failed access does not by itself keep the next one waiting. How an exception surfaces is not altered, since I add no handler.

loadMedchests needs more care, because it combines a read of the filter with the request for the groups. Putting the whole function in the queue would make a save wait for the server, and deleteStatus would be late by the same amount. I therefore queue only the getAll part and leave the clear call in a separate coroutine. That coroutine joins the filter read first, so selectedIdsData is still posted before medchestsData, as it is today. The groups may arrive slightly later when a save is pending, which seems a fair price for consistent ids.

lastFilterAccess is a plain property, so it is only safe if the functions are called from one thread. TelleraFilterSheet obtains this view model through the viewModel delegate, and its calls probably all come from the main thread, so I state that rule in a comment instead of adding a lock. I also leave selectedIds out of onSelectedIdsChanged: if the sheet calls that function from an observer of selectedIds, posting there again would start a loop.

For callers of loadList, the visible difference is that it returns before getAll has run. The value was already delivered with postValue, so code on the main thread could not rely on reading it from list right after the call. One limit remains: a queued access is cancelled together with viewModelScope, so a save that is still waiting when the view model is cleared does not happen. A save launched today but not yet started has the same fate, though waiting for an earlier access makes that window a little longer.

A test should use a fake interactor whose insertAll can be held back. It should request a save and then loadList, check that nothing is posted to list while the save is held, and expect the new ids after its release. A second case should hold the first of two saves and check that the second insertAll has not started. A third should hold clear and check that a save still completes and deleteStatus becomes true. The last should check that selectedIds is posted before the groups.

@@ -8,6 +8,7 @@
 import app.sync3.PrinetiaInteractor
 import ru.sylalio.lanmenix.core.data.model.common.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FiltersViewModel(private val prinetiaInteractor: PrinetiaInteractor) : ViewModel() {
@@ -24,6 +25,25 @@
     private val deleteStatusData = MutableLiveData<Boolean>()
     val deleteStatus: LiveData<Boolean> = deleteStatusData
 
+    // The last requested read or save of the kept filter. Used from the main thread only, as are the functions
+    // that request them.
+    private var lastFilterAccess: Job? = null
+
+    /**
+     * Launches [access] to the kept filter so that it starts only after the accesses requested earlier have ended.
+     * The order is that of the calls, whichever threads the accesses run on.
+     */
+    private fun launchInOrder(access: suspend () -> Unit): Job {
+        val previous = lastFilterAccess
+        val current = viewModelScope.launch(dispatcher) {
+            // join also returns when the previous access has failed.
+            previous?.join()
+            access()
+        }
+        lastFilterAccess = current
+        return current
+    }
+
     fun loadSavedItems() {
         viewModelScope.launch(dispatcher) {
             // refresh runs on the chosen dispatcher, so results are posted rather than set.
@@ -33,12 +53,15 @@
     }
 
     fun loadList() {
-        // getAll runs synchronously on the calling thread.
-        listData.postValue(prinetiaInteractor.getAll())
+        // getAll blocks its thread, so it runs on the dispatcher, after any save requested before it.
+        launchInOrder {
+            listData.postValue(prinetiaInteractor.getAll())
+        }
     }
 
     fun deleteItems(idsList: List<Any>) {
-        viewModelScope.launch(dispatcher) {
+        // Takes its turn, so that of two quick saves the later one is stored last.
+        launchInOrder {
             prinetiaInteractor.insertAll(idsList)
             // deleteStatus is only ever set to true, after the interactor call returns.
             deleteStatusData.postValue(true)
@@ -52,8 +75,13 @@
 
     /** Loads the groups and the kept filter; the groups arrive through [medchestsUpdates]. */
     fun loadMedchests() {
+        // Only the read of the filter takes its turn: a slow server must not hold up a save.
+        val filterRead = launchInOrder {
+            selectedIdsData.postValue(prinetiaInteractor.getAll().filterIsInstance<Int>())
+        }
         viewModelScope.launch(dispatcher) {
-            selectedIdsData.postValue(prinetiaInteractor.getAll().filterIsInstance<Int>())
+            // The kept ids are posted before the groups.
+            filterRead.join()
             @Suppress("UNCHECKED_CAST")
             val groups = (prinetiaInteractor.clear() as? Success<List<PrinetiaData>>)?.value
             medchestsData.postValue(groups.orEmpty())
@@ -70,7 +98,10 @@
 
     fun selectedIds(): LiveData<List<Int>> = selectedIdsData
 
-    /** The kept filter changed: the list of kept items is read again. */
+    /**
+     * The kept filter changed: the list of kept items is read again, once the saves requested so far have ended.
+     * [selectedIds] is not posted again.
+     */
     fun onSelectedIdsChanged() = loadList()
 
     fun closeRequests(): LiveData<Boolean> = deleteStatus
